The shared dialog builder lets callers change the text of the title, the cancel button and the confirm button, but not their colors. Any screen that wants a red confirm for a destructive action, or a muted cancel, has to subclass the builder just to reach the bound views, and code that only holds a builder cannot do it at all. The builder should let callers set the text color of the title and of each button, either from a color resource or from a literal color value. The chained style must be kept, and nothing should change for callers that never set a color.

The builder inflates one fixed layout and exposes setters for the title text, the cancel text and the confirm text. Each setter writes to a bound view (binding.tvUiTitle, binding.tvUiCancel, binding.tvUiConfirm) and returns the concrete builder type through the unchecked (B)this cast, so calls can be chained and still return the subclass. Text is the only thing a caller can change. Whatever colors the layout gives these three views are the colors every dialog built on this class ends up with.

That is a real gap for a confirm-style dialog. The most common variation between confirm dialogs, after the wording, is emphasis: a destructive confirm in a warning color, or a de-emphasised cancel. At the moment, the only way to get that is for a subclass such as the message or input builders to reach into binding itself. Code that simply creates one of those builders and chains setters has no way to do it. Putting the option on the base builder gives all three subclasses, and anything added later, the same chained setters.

I will add setters for three targets: title, cancel and confirm. Each gets two forms, one that takes a resolved color int and one that takes a color resource id. Both parameters are plain int in Java, so an overload on the same name would not compile. That is why the resource form needs its own name. I will follow the platform habit and call the pairs setTitleColor and setTitleColorRes, setCancelColor and setCancelColorRes, and setConfirmColor and setConfirmColorRes. The int forms get @ColorInt and the resource forms get @ColorRes, so lint catches a resource id passed where a color is expected, and the reverse. Both annotations come from androidx.annotation, which the file already imports from for @LayoutRes and @StringRes.

The resource form resolves the id and then delegates to the int form, the same way setTitle(@StringRes int) resolves through getString and delegates to setTitle(CharSequence). This keeps one place per view that actually touches the binding. To resolve a color id I will use ContextCompat.getColor(getContext(), id). It respects the theme on newer platforms and falls back correctly on older ones. getContext() is already called this way in setCustomView. ContextCompat lives in androidx.core, which an app using data binding and the androidx annotations almost certainly has, but the dependency is worth confirming when the import goes in.

I considered one method taking a ColorStateList so that pressed states could be colored too. Callers can already get pressed feedback from the layout's own selector, and a single-int setter covers the common case without making callers build a state list. A plain color passed to setTextColor replaces any selector the layout had, and the comments on the new methods should say so.

Edge cases. An alpha of zero in the int makes the text invisible, but that is the caller's choice, and setTextColor accepts it. An invalid resource id makes ContextCompat.getColor throw a Resources.NotFoundException. That matches what getString does today for a bad string id, so I will not catch it. Calling a color setter on the cancel button after setCanelDis is harmless: the view stays GONE and just keeps its new color in case it is shown again. The cancel color setters leave vUiLine alone. The divider's visibility stays tied to the cancel text, exactly as setCancel(CharSequence) does it now, and its color is a separate concern.

Order of calls does not matter. Text and color are independent properties of the TextView, so setConfirm followed by setConfirmColor gives the same result as the reverse. Unlike the cancel text setter, these methods change nothing else. setCancel(CharSequence) flips the divider's visibility, but setCancelColor only touches the cancel view.

As an example, take a builder on which a caller chains setConfirm("Delete").setConfirmColor(0xFFFF0000). Today that does not compile on the base builder because the second method does not exist, and the caller has to subclass and write binding.tvUiConfirm.setTextColor(0xFFFF0000) by hand. With the change, the chain compiles, returns B, and the confirm view shows "Delete" in opaque red while title and cancel keep their layout colors. A second example is setCancelColorRes with some color resource id. ContextCompat resolves it against the builder's context, and the cancel view's text takes that color. If the resource has night variants, the color follows the current configuration, because resolution happens through the context.

Nothing changes for callers that never use the new setters. The constructor is untouched, so the layout's colors, the IOS animation, the centered gravity and the click wiring on tv_ui_cancel and tv_ui_confirm stay as they are. The existing text setters, setCustomView, setAutoDismiss and autoDismiss keep their signatures and bodies. The three subclasses keep compiling exactly as they do now, because they only call setCustomView and autoDismiss.

The header comment at the top of the file describes what the builder offers, so it needs one extra sentence saying that title and button colors can now be set, by literal color or by resource. The rest of that comment stays true. Each pair of new methods also gets a short doc comment saying which view it affects and, for the cancel pair, that the divider is not affected.

A test should pin down three things. First, the int form writes exactly the given value to the target view's current text color. Second, the resource form produces the same value as ContextCompat.getColor for the same id. Third, every new method returns the same builder instance, so chaining still yields the subclass. It is also worth checking that setCancelColor leaves vUiLine's visibility untouched after a setCancel with empty text, so that the color option does not get mixed up with the divider rule.

@@ -3,7 +3,8 @@
  * extend by adding their own body view. The type parameter V is the body's binding type, and B is
  * the concrete builder type, so chained setters return the subclass through an unchecked cast. The
  * autoDismiss method closes the dialog only when the mAutoDismiss flag is set, which defaults to
- * true.
+ * true. The text color of the title and of both buttons can be set either from a literal color
+ * value or from a color resource.
  */
 package com.brilevia.art.ui.dialog;
 
@@ -13,8 +14,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -79,6 +83,18 @@
             return (B)this;
         }
 
+        /**
+         * Sets the title's text color; a plain color replaces any color selector from the layout.
+         */
+        public B setTitleColor(@ColorInt int color) {
+            binding.tvUiTitle.setTextColor(color);
+            return (B)this;
+        }
+
+        public B setTitleColorRes(@ColorRes int id) {
+            return setTitleColor(ContextCompat.getColor(getContext(), id));
+        }
+
         public B setCancel(@StringRes int id) {
             return setCancel(getString(id));
         }
@@ -91,6 +107,19 @@
             return (B)this;
         }
 
+        /**
+         * Sets the cancel button's text color. The divider next to it is left untouched, and its
+         * visibility still follows the cancel text only.
+         */
+        public B setCancelColor(@ColorInt int color) {
+            binding.tvUiCancel.setTextColor(color);
+            return (B)this;
+        }
+
+        public B setCancelColorRes(@ColorRes int id) {
+            return setCancelColor(ContextCompat.getColor(getContext(), id));
+        }
+
         public B setConfirm(@StringRes int id) {
             return setConfirm(getString(id));
         }
@@ -98,6 +127,18 @@
         public B setConfirm(CharSequence text) {
             binding.tvUiConfirm.setText(text);
             return (B)this;
+        }
+
+        /**
+         * Sets the confirm button's text color, for example to mark a destructive action.
+         */
+        public B setConfirmColor(@ColorInt int color) {
+            binding.tvUiConfirm.setTextColor(color);
+            return (B)this;
+        }
+
+        public B setConfirmColorRes(@ColorRes int id) {
+            return setConfirmColor(ContextCompat.getColor(getContext(), id));
         }
 
         public B setAutoDismiss(boolean dismiss) {
